Several playback dispatch tests promise more than they check. The sink listener case idles only the main looper, so it cannot tell the dispatcher's own handler from the main one. Video size and stream changes are tried once each, and the stream case ignores the event time and whether the stream is stored before listeners run. Sample sequences use only consecutive indexes, and positions use one timing with no values near its limit. Tighten these cases so that plausible wrong implementations fail, without losing any existing check.

The common fault in these cases is convenient input. Each test states a rule in its name or comment, then feeds a value for which a simpler, wrong rule gives the same answer. I want inputs where the right rule and the near-miss part ways, and I want the ordering claims in the comments to be asserted. This is test work only, so the behaviour I pin has to be what the code already promises.

The sink listener case idles the main looper and then expects exactly one call. That shows the call is posted, but the only looper involved is the main one. A dispatcher that checked only whether it had a handler and then always posted to the main looper would pass. Since the point of carrying a handler is to choose the thread, this is the biggest gap here.

To close it I add a case whose handler belongs to a separate HandlerThread, with the listener recording Looper.myLooper(). The main looper is idled first and the thread's looper second, so a call sent to the wrong place is recorded as the main looper and the comparison fails. The expected result is a list holding just thread.looper, which also rules out a missing or doubled call. The thread is quit in a finally block, so a failing assertion does not leave it running. I keep the existing main looper case as it is, because it also pins that nothing runs before idling.

The video size case does assert inside the listener that the size is stored, which is good, but it dispatches only once. Code that kept the first size and never replaced it would pass. With two sizes, the listener sees the second one while the player must already hold it. Under the present lines the sent list is one pair, 25 with a SizeEvent; under the new lines it is two such pairs in dispatch order.

I could keep the assertion inside the listener with a variable that changes between dispatches, but a mutable expectation is harder to read than a record. Instead the listener records player.videoSize at each call, and the record is compared with the sizes afterwards. Identity matters: two freshly built VideoSize objects may well be equal, and assertEquals on the lists could then hide a stale value. So a small helper checks the lengths first and then uses assertSame on each pair. The length check is needed because zip silently stops at the shorter list.

The stream case has a comment saying the form stores the stream and then sends its event, yet it looks at player.stream only after the run. Sending first and storing afterwards would satisfy it. Recording player.stream from an analytics listener settles the order: if the event went out first, the first recorded entry would be whatever the player held before, not the first stream, and assertSame would fail. The second stream catches a value that is never replaced.

The same test is named for the current time, but it takes only the second and third parts of the event and drops the first. I apply a Sample with a known PeriodId through kind 5 before the stream changes, then require each event time to carry that period. The collector probably takes the period from the same tracker for this event as it does elsewhere, and the test's name points that way, but this is the one expectation I infer rather than read directly, so it deserves a look when the test first runs. The listener code 1017 and ListenerEvent(17) are still checked, now for both events.

The sample sequence case passes 7, 8 and 9 and expects 7 plus the item index. The expectation itself is written as counting up, so an implementation that took the first entry and counted from there would build the very same items. The one-entry check after it covers part of this, because reading past the array must throw, but it says nothing about which entry lands in which item.

Adding the array 9, 2, 5 separates the two. The correct items carry 9, 2 and 5 at item indexes 0, 1 and 2, while counting up from the first entry would give 9, 10 and 11, and sorting would give 2, 5 and 9. I keep 7, 8, 9 in the same loop so the old input is still exercised, and I derive the expectation from the array with mapIndexed rather than from arithmetic. The comment that speaks of sample index 7 + i has to change, since it would be false for the second array.

The position checks cover a value well inside the range, one far past the end and a negative one. Nothing sits near the last index. With a timing of 30 and 100, a position of 3,200,000 gives 96 and should pass through, 3,300,000 gives exactly 99 and needs no clamping, and 3,400,000 gives 102 and must come back as 99. Zero belongs there too, as the lowest value that is not negative.

Those checks still share a single timing, so constants of 30 and 99 baked into the code would go unnoticed. A second case with 48,000 and 96,000 removes that: 1,000,000 gives 48,000, 1,999,000 gives 95,952, and 2,000,000 gives 96,000, which is one past the last index and so comes back as 95,999. Every position I pick divides evenly, because how a fraction is rounded is a separate question these tests have no reason to settle.

I leave the dispatch numbers and expected event values as they are and add no shared setup beyond the identity helper. The only new import is HandlerThread, next to the Handler import. Each strengthened case stays in the test that already makes the claim, apart from the handler thread and the second timing, which get tests of their own so that a failure names the rule that broke.

@@ -8,6 +8,7 @@
 
 import analytics.*
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import androidx.media3.common.util.Consumer
 import capture.ActionCallback
@@ -34,6 +35,12 @@
         player.analytics.listeners.add { time, flag, event -> events.add(Triple(time, flag, event)) }
     }
 
+    /** Compares by identity, since two fresh values may be equal and hide a stale one. */
+    private fun assertSameInstances(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) -> assertSame(want, got) }
+    }
+
     @Test
     fun sinkListenerIsCalledOnTheHandlerOrDropped() {
         val called = mutableListOf<EventDispatcher>()
@@ -48,22 +55,49 @@
     }
 
     @Test
+    fun sinkListenerIsCalledOnTheThreadOfItsOwnHandler() {
+        val thread = HandlerThread("sink").apply { start() }
+        try {
+            val loopers = mutableListOf<Looper?>()
+            val withHandler = EventDispatcher(Handler(thread.looper), PlayerListener(player))
+            val listener = SinkListener { loopers.add(Looper.myLooper()) }
+            DispatchRunnable(0, Holder(AudioRenderer(withHandler)), listener).run()
+            // The main looper is idled too, so a call posted there by mistake is recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(thread.looper).idle()
+            assertEquals(listOf(thread.looper), loopers)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    @Test
     fun videoSizeIsStoredThenSent() {
-        val size = VideoSize()
+        val sizes = listOf(VideoSize(), VideoSize())
         val sent = mutableListOf<Pair<Int, Any>>()
-        // Asserts inside the listener that the size is stored before listeners hear of it.
-        player.listeners.listeners.add { flag, event -> sent.add(flag to event); assertSame(size, player.videoSize) }
-        DispatchRunnable(9, dispatcher, size).run()
-        assertEquals(listOf(25 to SizeEvent(size)), sent)
+        val stored = mutableListOf<Any?>()
+        // Records inside the listener what is stored by the time listeners hear of each size.
+        player.listeners.listeners.add { flag, event -> sent.add(flag to event); stored.add(player.videoSize) }
+        sizes.forEach { DispatchRunnable(9, dispatcher, it).run() }
+        assertEquals(sizes.map { 25 to SizeEvent(it) }, sent)
+        assertSameInstances(sizes, stored)
     }
 
     @Test
     fun streamChangeIsStoredAndSentAtTheCurrentTime() {
-        val stream = Stream()
+        val period = PeriodId()
+        val streams = listOf(Stream(), Stream())
+        val stored = mutableListOf<Any?>()
+        // Kind 5 applies the sample, so both event times must carry its period.
+        DispatchRunnable(5, tracker, Sample(period)).run()
+        // Records what the player holds while analytics listeners run.
+        player.analytics.listeners.add { _, _, _ -> stored.add(player.stream) }
         // This form takes no kind; it stores the stream, then sends its analytics event.
-        DispatchRunnable(dispatcher, stream, null).run()
-        assertSame(stream, player.stream)
-        assertEquals(1017 to ListenerEvent(17), events.single().run { second to third })
+        streams.forEach { DispatchRunnable(dispatcher, it, null).run() }
+        assertSameInstances(streams, stored)
+        assertSame(streams.last(), player.stream)
+        assertEquals(List(2) { 1017 to ListenerEvent(17) }, events.map { it.second to it.third })
+        events.forEach { assertSame(period, it.first.period) }
     }
 
     @Test
@@ -94,10 +128,12 @@
     fun sampleSequenceHasOneItemPerEntry() {
         val source = SampleSource()
         val sequence = SequenceInfo(3)
-        // Kind 0 on a source makes one item per entry, pairing item index i with sample index 7 +
-        // i.
-        val items = TaggedCallback(source, 0).buildSampleSequence(4, sequence, intArrayOf(7, 8, 9))
-        assertEquals((0..2).map { SampleItem(4, sequence, it, source, 7 + it) }, items)
+        // Kind 0 on a source makes one item per entry, pairing item index i with entry i of the
+        // array. The second array is out of order, so counting up from its first entry fails.
+        for (samples in listOf(intArrayOf(7, 8, 9), intArrayOf(9, 2, 5))) {
+            val items = TaggedCallback(source, 0).buildSampleSequence(4, sequence, samples)
+            assertEquals(samples.mapIndexed { i, sample -> SampleItem(4, sequence, i, source, sample) }, items)
+        }
         // A one-entry array against a sequence count of 3 must fail.
         assertThrows(IndexOutOfBoundsException::class.java) {
             TaggedCallback(source, 0).buildSampleSequence(4, sequence, intArrayOf(7))
@@ -112,5 +148,19 @@
         assertEquals(45L, clamper.clampPosition(1_500_000))
         assertEquals(99L, clamper.clampPosition(10_000_000))
         assertEquals(0L, clamper.clampPosition(-5))
+        // Around the limits: 96 and 99 are reached without clamping, 102 is clamped to 99.
+        assertEquals(0L, clamper.clampPosition(0))
+        assertEquals(96L, clamper.clampPosition(3_200_000))
+        assertEquals(99L, clamper.clampPosition(3_300_000))
+        assertEquals(99L, clamper.clampPosition(3_400_000))
+    }
+
+    @Test
+    fun positionFollowsTheGivenTiming() {
+        val clamper = TaggedCallback(SampleTiming(48_000, 96_000), 0)
+        // Position × 48,000 / 1,000,000; the last value is 96,000, one past the last index.
+        assertEquals(48_000L, clamper.clampPosition(1_000_000))
+        assertEquals(95_952L, clamper.clampPosition(1_999_000))
+        assertEquals(95_999L, clamper.clampPosition(2_000_000))
     }
 }
